The factory takes any object as its configuration, and the only check on whether that object fits the format comes at load time, as a bare ClassCastException thrown deep inside a load call. That is far from the code that set the wrong object and says nothing about which format expected which config type. Callers should have a supported way to set the configuration that rejects a mismatched type right away. A load that still finds a mismatched configuration should fail with a message naming the format, the expected type and the actual one. A null configuration should keep behaving as it does today.

Each of the three load methods, `a`, `b` and `c`, switches on `format`. In every branch it casts `this.configuration` inline as a constructor argument. The `case 0` branches cast to `primaryconfig.PrimaryLoaderConfig` and the `default` branches cast to `secondaryconfig.SecondaryLoaderConfig`. The field is a public `Object`, and its own doc comment says what happens when the caller gets it wrong: a mismatched type throws ClassCastException, and an unset value reaches the ad constructor as null. So the pairing between `format` and the config type is the factory's central rule, but nothing states or checks it except six casts that run during a load.

That is a poor place for the failure. The wrong object is normally assigned during setup, while the exception appears later on whichever load runs first, perhaps a rewarded load triggered by user flow. A plain ClassCastException only names two class names. It does not say that the factory was built with format 0 and therefore needs the primary config. I want a setter that checks the type when the value is set, and load-time failures that explain themselves.

The setter becomes `setConfiguration(Object)`. It checks the candidate against `format` and throws IllegalArgumentException when it does not match. Otherwise it stores the value and returns the factory so setup can chain it. I keep `configuration` public and writable. Other code probably assigns it directly today, and removing or hiding the field would break those callers. The setter is an additional, checked path, not a replacement. I also add `usesPrimaryClasses()`, which returns `format == 0`. The rule "only 0 selects the primary classes" then lives in one method instead of being implied by three `case 0` labels, and callers can ask which config type the factory wants before building one.

For the load paths, I replace each inline cast with a call to a private accessor, `primaryConfiguration()` or `secondaryConfiguration()`. Each accessor reads the field once into a local, runs the same check, and then casts. Reading once matters because the field is public and not volatile. Checking one read and casting another could in principle see two different values. On a mismatch the accessors throw IllegalStateException rather than IllegalArgumentException. At load time nothing wrong was passed to the method; the factory is in a bad state. The message is shared with the setter through a helper that returns null when the candidate fits, or otherwise a text such as "Configuration for format 0 must be a PrimaryLoaderConfig but was secondaryconfig.SecondaryLoaderConfig".

I considered validating in the constructor instead. The constructor does not take a configuration, and adding a constructor overload just for that would duplicate setup without solving the case where the field is replaced later. I also considered switching on the runtime type of `configuration` and ignoring `format`. That would quietly change which ad classes are chosen, and the header comment says the choice is fixed at construction by `format`. Keeping `format` in charge and only improving the failure preserves that contract.

Null needs care. The doc comment describes an unset value reaching the ad constructor as null, and the task asks for that to stay. `instanceof` is false for null, so the check has to return "no mismatch" for null explicitly before testing types. The setter therefore accepts null and clears the configuration, and the accessors pass null through to the constructors exactly as the bare casts did. Adding a null rejection would be a separate decision with its own consequences for the ad classes, and I leave it alone.

Timing stays the same. Today the cast runs while the constructor arguments are evaluated, so a mismatch throws before any ad object, AdView or listener exists and before anything reaches `ThreadUtils.runOnMainThread`. The accessor is called in the same argument position, so a failing load still constructs nothing and posts nothing. The one change a caller can observe is the exception type on a mismatched load: IllegalStateException with a message instead of ClassCastException. Code that catches ClassCastException around a load would need to catch the new type. I mention this in the doc comments, and the task asks for exactly that difference.

Two examples. Suppose a factory is built with format 0 and its field is assigned a SecondaryLoaderConfig, then `c` is called. Today the inline cast throws ClassCastException before PrimaryFullScreenAd is built. With the change, `c` calls `primaryConfiguration()`, which throws IllegalStateException reading "Configuration for format 0 must be a PrimaryLoaderConfig but was secondaryconfig.SecondaryLoaderConfig". Had the same object gone through `setConfiguration`, the IllegalArgumentException with that text would have come at setup, and the field would still hold its previous value. Now suppose a factory is built with format 5 and nothing is set. Today `a` passes null to SecondaryBannerAd. With the change, `secondaryConfiguration()` returns null and the call behaves identically, because 5 is not 0 and null is never a mismatch.

Negative formats take the secondary branch. The switch comment already says so, and `usesPrimaryClasses()` agrees because it tests equality with 0 only. A format of -1 expects a SecondaryLoaderConfig both in the setter and at load, so the check and the switch can never disagree about which type is required.

Besides the new methods and the six call sites, two comments become incomplete. The header says configuration must be set to the matching type "because every call casts it". That is still true, but it should now point to the checked setter and the clearer failure. The field's doc comment claims a mismatched type throws ClassCastException, which becomes false, so I rewrite that sentence to describe IllegalStateException at load and keep the null sentence. The existing casting of `target as ScarAdLoaderFactory` elsewhere in the program is unaffected. No public member changes signature, and the interface methods `a`, `b` and `c` keep their parameters.

A test should pin down several cases. For format 0, the setter accepts a PrimaryLoaderConfig and null, and rejects a SecondaryLoaderConfig with IllegalArgumentException while leaving the field untouched. For formats 1 and -1, it is the reverse. A direct field assignment of the wrong type makes each of `a`, `b` and `c` throw IllegalStateException whose message contains the format number and both type names. `usesPrimaryClasses()` is true only for 0.

@@ -3,7 +3,9 @@
  * by the format fixed at construction. Each load method builds the ad object with the shared
  * configuration and adapterCallback, attaches a listener that wraps the handler it was given, and
  * passes a runnable holding the ad to ThreadUtils.runOnMainThread. configuration must be set to
- * the config type that matches format before any load call, because every call casts it.
+ * the config type that matches format before any load call, because every call casts it;
+ * setConfiguration checks that match when the value is set, and a load that still finds a
+ * mismatched value fails with a message naming the format and the expected type.
  */
 package app.ads.scar;
 
@@ -34,8 +36,9 @@
     public final ConcurrentHashMap loadedAds;
     /**
      * Cast on each load to PrimaryLoaderConfig when format is 0 and to SecondaryLoaderConfig
-     * otherwise; a mismatched type throws ClassCastException, and an unset value reaches the ad
-     * constructor as null.
+     * otherwise; a mismatched type makes the load throw IllegalStateException naming the format
+     * and both types, and an unset value reaches the ad constructor as null. Prefer
+     * setConfiguration, which rejects a mismatched type when it is set.
      */
     public Object configuration;
     public final d adapterCallback;
@@ -49,13 +52,67 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Sets the configuration used by every later load, after checking that its type matches
+     * format: PrimaryLoaderConfig when format is 0 and SecondaryLoaderConfig otherwise. null is
+     * accepted and clears the configuration. A mismatched type throws IllegalArgumentException and
+     * leaves the current configuration unchanged. Returns this factory so setup can be chained.
+     */
+    public final ScarAdLoaderFactory setConfiguration(Object configuration) {
+        String mismatch = configurationMismatch(configuration);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.configuration = configuration;
+        return this;
+    }
+
+    /** Returns true when format selects the primary ad classes, which only format 0 does. */
+    public final boolean usesPrimaryClasses() {
+        return format == 0;
+    }
+
+    private primaryconfig.PrimaryLoaderConfig primaryConfiguration() {
+        Object current = this.configuration;
+        String mismatch = configurationMismatch(current);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return (primaryconfig.PrimaryLoaderConfig) current;
+    }
+
+    private secondaryconfig.SecondaryLoaderConfig secondaryConfiguration() {
+        Object current = this.configuration;
+        String mismatch = configurationMismatch(current);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return (secondaryconfig.SecondaryLoaderConfig) current;
+    }
+
+    // Returns null when candidate is null or fits format, otherwise a description of the mismatch.
+    private String configurationMismatch(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        boolean primary = usesPrimaryClasses();
+        boolean matches = primary
+                ? candidate instanceof primaryconfig.PrimaryLoaderConfig
+                : candidate instanceof secondaryconfig.SecondaryLoaderConfig;
+        if (matches) {
+            return null;
+        }
+        String expected = primary ? "PrimaryLoaderConfig" : "SecondaryLoaderConfig";
+        return "Configuration for format " + format + " must be a " + expected + " but was " + candidate.getClass().getName();
+    }
+
     @Override
     public final void a(Context context, BannerView rootView, AdMetadata mediationData, int advId, int rankId, ScarBannerAdHandler mopubAdHandler) {
         // Only 0 selects the primary classes; every other format value, negatives included, takes
         // the secondary branch.
         switch (format) {
             case 0:
-                primary.PrimaryBannerAd bannerAd = new primary.PrimaryBannerAd(context, mediationData, (primaryconfig.PrimaryLoaderConfig) this.configuration, this.adapterCallback, 0);
+                primary.PrimaryBannerAd bannerAd = new primary.PrimaryBannerAd(context, mediationData, primaryConfiguration(), this.adapterCallback, 0);
                 bannerAd.rootView = rootView;
                 bannerAd.advId = advId;
                 bannerAd.rankId = rankId;
@@ -64,7 +121,7 @@
                 ThreadUtils.runOnMainThread(new l_2(bannerAd, 3));
                 break;
             default:
-                secondary.SecondaryBannerAd secondaryBannerAd = new secondary.SecondaryBannerAd(context, mediationData, (secondaryconfig.SecondaryLoaderConfig) this.configuration, this.adapterCallback, 1);
+                secondary.SecondaryBannerAd secondaryBannerAd = new secondary.SecondaryBannerAd(context, mediationData, secondaryConfiguration(), this.adapterCallback, 1);
                 secondaryBannerAd.rootView = rootView;
                 secondaryBannerAd.advId = advId;
                 secondaryBannerAd.rankId = rankId;
@@ -79,13 +136,13 @@
     public final void b(Context context, AdMetadata mediationData, ScarRewardedAdHandler mopubAdHandler) {
         switch (format) {
             case 0:
-                PrimaryFullScreenAd fullScreenAd = new PrimaryFullScreenAd(context, mediationData, (primaryconfig.PrimaryLoaderConfig) this.configuration, this.adapterCallback, 1);
+                PrimaryFullScreenAd fullScreenAd = new PrimaryFullScreenAd(context, mediationData, primaryConfiguration(), this.adapterCallback, 1);
                 fullScreenAd.listener = new BannerAdWrapper(mopubAdHandler, fullScreenAd);
                 // The runnable receives this factory as well as the ad and the metadata.
                 ThreadUtils.runOnMainThread(new support.TooltipHolder(this, fullScreenAd, mediationData, 2));
                 break;
             default:
-                secondary.SecondaryFullScreenAd secondaryAd = new secondary.SecondaryFullScreenAd(context, mediationData, (secondaryconfig.SecondaryLoaderConfig) this.configuration, this.adapterCallback, 1);
+                secondary.SecondaryFullScreenAd secondaryAd = new secondary.SecondaryFullScreenAd(context, mediationData, secondaryConfiguration(), this.adapterCallback, 1);
                 secondaryAd.listener = new secondary.RewardedInterstitialWrapper(mopubAdHandler, secondaryAd);
                 ThreadUtils.runOnMainThread(new support.TooltipHolder(this, secondaryAd, mediationData, 4));
                 break;
@@ -96,12 +153,12 @@
     public final void c(Context context, AdMetadata mediationData, ScarInterstitialAdHandler mopubAdHandler) {
         switch (format) {
             case 0:
-                PrimaryFullScreenAd fullScreenAd = new PrimaryFullScreenAd(context, mediationData, (primaryconfig.PrimaryLoaderConfig) this.configuration, this.adapterCallback, 0);
+                PrimaryFullScreenAd fullScreenAd = new PrimaryFullScreenAd(context, mediationData, primaryConfiguration(), this.adapterCallback, 0);
                 fullScreenAd.listener = new primary.NativeAdWrapper(mopubAdHandler, fullScreenAd);
                 ThreadUtils.runOnMainThread(new support.TooltipHolder(this, fullScreenAd, mediationData, 1));
                 break;
             default:
-                secondary.SecondaryFullScreenAd secondaryAd = new secondary.SecondaryFullScreenAd(context, mediationData, (secondaryconfig.SecondaryLoaderConfig) this.configuration, this.adapterCallback, 0);
+                secondary.SecondaryFullScreenAd secondaryAd = new secondary.SecondaryFullScreenAd(context, mediationData, secondaryConfiguration(), this.adapterCallback, 0);
                 secondaryAd.listener = new secondary.RewardAdWrapper(mopubAdHandler, secondaryAd);
                 ThreadUtils.runOnMainThread(new support.TooltipHolder(this, secondaryAd, mediationData, 3));
                 break;
